The console configuration fills five attribute scopes (cloud, zone, node, microservice, application) with every attribute. Once a configuration file narrows one of them, nothing can bring it back to showing every attribute. Code that wants to know whether a scope is built-in has to repeat the five names as string literals. I want one authoritative list of the built-in scopes. I also want a way to restore one built-in scope, or all of them, to the every-attribute default, while leaving scopes the file added untouched. Unknown names should be rejected clearly rather than silently added.

Right now the constructor builds the default attribute map with five separate `attributesConfigurationMap.put` calls. Each one stores a `new AttributesConfiguration(true)` under a literal scope name. The comment beside them says each of these scopes starts with every attribute. It also says a scope listed under "attributes" in the configuration file is replaced by an entry holding only the names listed there. The map comes out of `getAttributesConfigurationMap` as the live instance, so the file reader writes straight into it.

That gives two gaps. First, the set of built-in scopes exists only as those five literals inside the constructor. The comment on `getAttributesConfiguration` has to describe it in words: "any name other than the five defaults". No caller can ask which names those are. Second, the replacement is one-way. After the file has put a narrowed entry under "zone", the only way back to the default is to write `new AttributesConfiguration(true)` into the map by hand under the right literal. That means knowing both the constructor argument and the spelling of the scope. The comments are also a little tangled: "// Default configuration" sits above the cloud line, while the five-scopes comment sits after it.

I want to name the built-in scopes once. A public static final unmodifiable list, `DEFAULT_ATTRIBUTE_SCOPES`, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, fits the file's plain style and needs only standard imports. The constructor then loops over it instead of repeating `put` five times. The map is a `HashMap`, so its iteration order, and therefore the `toString` output, depends on the keys and not on insertion order. Filling it from a loop in the same order changes nothing anyone observes.

On top of the list I add three small operations. `isDefaultAttributesScope` answers whether a name is built-in. `resetAttributesConfiguration(String)` stores a fresh every-attribute entry for one built-in scope and returns it. `resetAttributesConfigurations()` does that for every built-in scope. I considered having `getAttributesConfiguration` fall back to a default entry for unknown names instead of returning null. Callers may rely on that null, though, and the method's comment documents it, so I keep it as it is.

For a name that is not built-in, the single-scope reset throws `IllegalArgumentException` with the name in the message. The alternative was to quietly create an every-attribute entry. That would let a typo such as "zon" grow a new scope. Worse, `getAttributesConfiguration("zon")` would then stop returning null, which is what signals an unknown name today. `List.contains(null)` is false, so a null name gets the same exception, with "null" in the text, rather than being stored under a null key, which a `HashMap` accepts.

The bulk reset touches only the built-in names. Any other scope that the file added stays in the map with whatever it holds, because the loop never visits it. That matches the comment, which treats those extra names as the file's own business. I write a fresh `AttributesConfiguration` for each reset instead of keeping shared default instances. The getters hand out live objects, and a shared instance mutated by one caller would leak into every scope.

I deliberately do not let the constructor call `resetAttributesConfigurations()`. That is a public, overridable method, and calling it from a constructor would run subclass code before the subclass is initialised. The constructor keeps its own short loop over the list. Both places read from the same constant, so they cannot drift apart.

Here is one example. Suppose the file lists "zone" with the names id and name. Today the map then maps "zone" to an entry with just those two, and stays that way. With the new methods, `resetAttributesConfiguration("zone")` replaces it with an every-attribute entry. It returns that entry, and `getAttributesConfiguration("zone")` now yields the same object. Here is another. A file adds a scope "custom". `isDefaultAttributesScope("custom")` is false, and `resetAttributesConfiguration("custom")` throws. After `resetAttributesConfigurations()`, "custom" is still present while the five built-in scopes are back to every attribute.

Nothing existing changes shape. `getAttributesConfigurationMap`, `getAttributesConfiguration` and every scalar getter and setter behave as before. A freshly constructed configuration holds the same five keys with the same kind of entry. So the default reader, the file reader writing into the live map, and the user session reading the configuration should all see what they see today. I also update the class header comment, and the comment on `getAttributesConfiguration` so that it points at the list. I merge the two constructor comments into one above the loop so that neither reads as if it applied to only one line.

A test should pin down several things. A new configuration contains exactly the names in `DEFAULT_ATTRIBUTE_SCOPES`. The list rejects modification. Resetting a narrowed built-in scope stores and returns a new every-attribute entry. Resetting an unknown or null name throws `IllegalArgumentException` and leaves the map unchanged. The bulk reset keeps non-default entries intact and gives each built-in scope a distinct instance.

@@ -3,16 +3,26 @@
  * keyed by scope name, and scalar options such as the starting context and log level. The
  * constructor fills every field with a default. Readers then overwrite chosen values through the
  * setters or by mutating the nested objects, which the getters return as live instances rather
- * than copies.
+ * than copies. The attribute scopes filled by the constructor are listed once and can be put back
+ * to their every-attribute default after a reader has replaced them.
  */
 package com.misaria.console.configuration.console;
 
 import com.misaria.console.internal.model.log.LogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsoleConfiguration {
+
+    /**
+     * Scope names that the constructor fills with an entry holding every attribute.
+     */
+    public static final List<String> DEFAULT_ATTRIBUTE_SCOPES = Collections.unmodifiableList(
+            Arrays.asList("cloud", "zone", "node", "microservice", "application"));
 
     private SecurityConfiguration securityConfiguration;
     private NodesConfiguration nodesConfiguration;
@@ -52,13 +62,11 @@
         echoMode = false;
 
         // Default configuration
-        attributesConfigurationMap.put("cloud", new AttributesConfiguration(true));
-        // Each of these five scopes starts with every attribute. A scope listed under "attributes"
+        // Each of the default scopes starts with every attribute. A scope listed under "attributes"
         // in the configuration file is replaced by an entry holding only the names listed there.
-        attributesConfigurationMap.put("zone", new AttributesConfiguration(true));
-        attributesConfigurationMap.put("node", new AttributesConfiguration(true));
-        attributesConfigurationMap.put("microservice", new AttributesConfiguration(true));
-        attributesConfigurationMap.put("application", new AttributesConfiguration(true));
+        for (String scope : DEFAULT_ATTRIBUTE_SCOPES) {
+            attributesConfigurationMap.put(scope, new AttributesConfiguration(true));
+        }
     }
 
     public String getStartingContext() {
@@ -134,10 +142,42 @@
 
     /**
      * Returns null for a name with no entry, which means any name other than the five defaults
-     * unless the file added it.
+     * listed in DEFAULT_ATTRIBUTE_SCOPES unless the file added it.
      */
     public AttributesConfiguration getAttributesConfiguration(String name) {
         return attributesConfigurationMap.get(name);
+    }
+
+    /**
+     * Tells whether the name is one of the scopes that the constructor fills with every attribute.
+     */
+    public boolean isDefaultAttributesScope(String name) {
+        return DEFAULT_ATTRIBUTE_SCOPES.contains(name);
+    }
+
+    /**
+     * Puts back, for one of the default scopes, a new entry holding every attribute, replacing
+     * whatever the file or a caller stored there. Returns the new entry.
+     *
+     * @throws IllegalArgumentException if the name is not one of the default scopes
+     */
+    public AttributesConfiguration resetAttributesConfiguration(String name) {
+        if (!isDefaultAttributesScope(name)) {
+            throw new IllegalArgumentException("Not a default attributes scope: " + name);
+        }
+        AttributesConfiguration defaults = new AttributesConfiguration(true);
+        attributesConfigurationMap.put(name, defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts every default scope back to a new entry holding every attribute. Entries for other
+     * names, added by the file, stay as they are.
+     */
+    public void resetAttributesConfigurations() {
+        for (String scope : DEFAULT_ATTRIBUTE_SCOPES) {
+            resetAttributesConfiguration(scope);
+        }
     }
 
 
